When a set-MPin request is rejected because the MPin has the wrong length, the explanation is reported as the OTP's message. The MPin's own message stays empty, so the user is pointed at a value that may be correct. The MPin length error should be reported against the MPin. OTP errors and the combined OTP-or-MPin mismatch should be reported as they are today.

The callback treats six response codes as validation problems and handles them in one branch. That branch writes the server's responseMessage, or the retry string when the message is null, to viewModel.otpText. Four of the codes are plainly about the OTP: CP_OTP_EXPIRED_CODE, CP_INVALID_OTP, CP_OTP_INVALID_CODE and CP_INVALID_OTP_LENGTH. CP_MPIN_OR_OTP_DID_NOT_MATCH covers either value. CP_INVALID_MPIN_LENTH_CODE, however, concerns only the MPin, yet it shares the same assignment, and that is the cause of the problem.

The header comment says that each call first clears both input texts, so the view model already keeps one text per input. For an MPin length error, the first of them receives the message and the second stays empty. I therefore give CP_INVALID_MPIN_LENTH_CODE its own branch, which writes to viewModel.mpinText. Writing the message to both texts would be simpler, but it would still blame the OTP for a fault it does not have. Letting the code fall into the else branch would be worse, because that branch logs a failure and takes the user away from a mistake that can be corrected in place.

Suppose the server answers with CP_INVALID_MPIN_LENTH_CODE and the message "MPin is too short". Under the present lines, otpText becomes "MPin is too short" and mpinText remains the empty string. Under the new lines, mpinText becomes "MPin is too short" and otpText remains empty. With CP_INVALID_OTP and the message "Wrong OTP", otpText becomes "Wrong OTP" both before and after, and mpinText stays empty.

The mismatch code is the ambiguous case. The server does not say through that code which of the two values is wrong, so neither text is clearly the better place, and I leave it on otpText. The new branch uses the same fallback as the existing one, so an MPin length error with a null message puts the retry string in mpinText. It also logs no event and shows no sheet, as the shared branch does now. The header comment says that MPin validation codes put their message in otpText, which stops being true, so it has to describe both destinations. The comment above the validation branch needs the same care.

A test should pin down that CP_INVALID_MPIN_LENTH_CODE fills mpinText, leaves otpText empty and does not set the screen, once with a server message and once with a null one. It should also run the other five codes and check that their message still lands in otpText while mpinText stays empty. One thing still has to be checked outside this callback: the set-MPin screen probably displays mpinText next to the MPin input in the way it displays otpText, and the user benefits only if it does.

@@ -1,9 +1,10 @@
 /*
  * Processes the response of a set-MPin request for an OLW wallet and shows the outcome. Each call
  * first clears emiStatus and both input texts, then branches on the OlwAPIResponse code. Success
- * runs successCallback, logs a success event and shows a success sheet. OTP or MPin validation
- * codes only put a message in otpText. Anything else, including a null response, logs a failure
- * event and shows a failure sheet with failureDismissAction.
+ * runs successCallback, logs a success event and shows a success sheet. The OTP validation codes
+ * and the code for an OTP or MPin mismatch only put a message in otpText, and the MPin length code
+ * only puts one in mpinText. Anything else, including a null response, logs a failure event and
+ * shows a failure sheet with failureDismissAction.
  */
 package com.payu.ui.viewmodel
 
@@ -69,12 +70,18 @@
             }
 
             // These codes keep the user on the current screen with the server message or a retry
-            // text, and log no event and show no sheet.
+            // text, and log no event and show no sheet. The mismatch code does not tell which of
+            // the two values is wrong, so its message is shown with the OTP.
             ErrorConstants.CP_OTP_EXPIRED_CODE, ErrorConstants.CP_MPIN_OR_OTP_DID_NOT_MATCH,
             ErrorConstants.CP_INVALID_OTP, ErrorConstants.CP_OTP_INVALID_CODE,
-            ErrorConstants.CP_INVALID_OTP_LENGTH,
+            ErrorConstants.CP_INVALID_OTP_LENGTH -> {
+                viewModel.otpText.value = response?.olwAPIResponse?.responseMessage ?: viewModel.application.getString(R.string.payu_please_try_again)
+            }
+
+            // A wrong MPin length is handled like the codes above, but it says nothing about the
+            // OTP, so the message goes to mpinText and otpText stays cleared.
             ErrorConstants.CP_INVALID_MPIN_LENTH_CODE -> {
-                viewModel.otpText.value = response?.olwAPIResponse?.responseMessage ?: viewModel.application.getString(R.string.payu_please_try_again)
+                viewModel.mpinText.value = response?.olwAPIResponse?.responseMessage ?: viewModel.application.getString(R.string.payu_please_try_again)
             }
 
             else -> {
